Picking another sign throws the reader back to the first tab. Someone comparing the year outlook of two signs has to tap the year tab again after each pick. The loaded fortune should appear in whichever tab is checked, with the first tab used only when none is.

The week, month and year tabs should also stop keeping lucky lines and a summary left by another tab. After tomorrow's tab they still show tomorrow's text beside today's ratings. Once a fortune is loaded, they should show today's. Before that, their lines stay as they are.

Two behaviours of this screen work against each other, and I want to settle them together. When a response arrives with msg equal to "ok", loadFortune stores it in astroFortuneBean and calls constellationRadioOne unconditionally. That renderer checks button one, so the radio group itself moves back to the first tab. Whatever the reader had open before choosing a new sign is lost, although the new response can feed any of the five tabs.

The natural use of the sign picker is comparison: open the year tab, read it, pick another sign, read it again. Today the second reading starts on the first tab, and the reader has to find the year tab again. The same jump happens on a slow first load: if somebody taps the year button while the request is still in flight, the arriving response pulls them back. Nothing about the data calls for this, because the cached object is the same for every tab.

The obvious small step is to ask the radio group which button is checked and draw that tab. The group already holds this state, so I prefer reading checkedRadioButtonId at the moment the response arrives to keeping a separate field with the last tab. A field would have to be kept in step with the group on every path that checks a button, including the renderers, which set isChecked themselves. The group cannot disagree with itself.

That step alone would introduce a visible fault, though. The comment on the fifth renderer says it leaves the labelled lines and star_sign_content as the last tab that wrote them. As long as every load goes through the first tab, those views are at least rewritten for the new sign. If a load draws the year tab directly, the ratings and cards change to the new sign while the lucky lines and the summary still describe the old one. So keeping the tab obliges me to refresh those views as well.

Those leftovers are already a weakness without any reload. Suppose today's star is 狮子座 and tomorrow's is 天秤座. The second tab writes ll_star_sign_5 as 贵人星座, two tab characters, then 天秤座. Moving on to the fifth tab fills the ratings and the health bar from today but leaves that line alone, so it still reads 天秤座 beside today's ratings. Going from the first tab to the fifth shows 狮子座 instead. The content of one tab depends on the route taken to it.

With the new behaviour the fifth tab shows 狮子座 in both cases, because it writes today's lines after its own drawing. I choose today rather than leaving the lines blank, since its ratings come from today too and the labelled values are daily ones. Whether the week, month or year sections carry any comparable fields is something I have not established, so I do not try to read such values from them. The second tab keeps its own tomorrow lines.

For the reload, take a reader with constellation_radio_five checked who picks another sign, and a response whose today star is 天秤座. At present the response leads to constellationRadioOne, button one becomes checked, and the year text is gone from the screen. Under the new lines checkedRadioButtonId is constellation_radio_five, so the year renderer runs with the new object and ll_star_sign_5 then reads 贵人星座, two tabs, 天秤座. The checked button never moves.

The choice of renderer now has two callers, the group listener and the load, so I put it in drawTab and let both use it. Writing the five branches a second time inside loadFortune would invite them to drift apart. Today's lines get their own method, drawTodayLines, which the first renderer calls at the point where it used to write them itself. The first tab therefore writes the same texts at the same point in its drawing. The lint suppression for concatenated text goes with the labelled lines.

I considered calling drawTodayLines from inside the third, fourth and fifth renderers. It would work, but it spreads one rule over three long methods. In drawTab the rule is a single condition after the branch, and both routes to those renderers that I care about pass through it. The cost is that a renderer called on its own does not refresh the lines, so the comment on the fifth one has to say that drawTab does this after it.

One case needs a guard. Before any response has arrived, astroFortuneBean is null, and the safe calls followed by toString would give the text null. Tapping the year tab at that stage currently leaves the labelled lines untouched, and I do not want it to start printing that word after 贵人星座. So drawTab only calls drawTodayLines when a fortune is cached. The first tab, tapped that early, already writes such text; I leave that as it is, because it is a separate matter.

The other case is a group with nothing checked. checkedRadioButtonId returns -1 then, which equals View.NO_ID, and the load falls back to constellationRadioOne as it does now. I am not certain whether the layout checks a button from the start, and this way it does not matter. I keep the fallback in loadFortune rather than as an else branch in drawTab, because the listener ignores unknown ids today and should go on doing so.

Re-entry is worth a thought. When the load draws the checked tab, that renderer sets isChecked on a button that is already checked, so the group has no change to announce and the listener should stay quiet. When nothing was checked, the first renderer does change the group and the listener probably draws the first tab once more, just as it can today. Both draws read the same cached object, so the repetition is harmless.

Failure paths keep their shape. A msg other than "ok" still draws nothing, and the view lookup for the group sits inside the same try as the drawing, so an exception from requireView after the view is gone ends in the same catch as one thrown by the renderer. Outside this class, MainActivity constructs QHConstellationFragment with no arguments, and its test checks that the fragment is shown and that ll_three is selected; neither depends on which tab a load draws.

A test should pin down four things with a stubbed response. With the fifth button checked, a successful load leaves constellation_radio_five checked and shows the new sign's year text and today's star. With nothing checked, the load ends on the first tab. Going from the second tab to the third, fourth or fifth shows today's star and summary, not tomorrow's. Finally, tapping the fifth tab before any response leaves ll_star_sign_5 as it was. The service is built inside loadFortune, so the stub probably has to sit at the HTTP level.

@@ -2,7 +2,7 @@
  * Shows a horoscope screen for one zodiac sign. The position stored under "star_position" is
  * mapped to the astroid the request needs. The sign's icon, name and date text are drawn, and a
  * fortune request for that astroid is started. A successful response is cached in astroFortuneBean
- * and drawn through the first tab's renderer; the five radio tabs then redraw that same cached
+ * and drawn in whichever tab is checked; the five radio tabs then redraw that same cached
  * object, each highlighting its own button and choosing which period of the response feeds the
  * ratings, health bar and text cards. init does its work once per instance and needs the view to
  * exist, because every step goes through requireView; returning from the sign picker runs loadStar
@@ -119,40 +119,58 @@
         })
 
         // Anko's onCheckedChange runs the handler as a coroutine on the main dispatcher, so each
-        // tab change redraws on the UI thread. Checked ids other than the five buttons fall
-        // through the when and change nothing.
+        // tab change redraws on the UI thread. Checked ids other than the five buttons change
+        // nothing in drawTab.
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).onCheckedChange(
             Dispatchers.Main
         ) { _, checkedId ->
-            when (checkedId) {
-                R.id.constellation_radio_one -> {
-                    constellationRadioOne()
-                }
-
-                R.id.constellation_radio_two -> {
-                    constellationRadioTwo()
-                }
-
-                R.id.constellation_radio_three -> {
-                    constellationRadioThree()
-                }
-
-                R.id.constellation_radio_four -> {
-                    constellationRadioFour()
-                }
-
-                R.id.constellation_radio_five -> {
-                    constellationRadioFive()
-                }
+            drawTab(checkedId)
+        }
+    }
+
+    /**
+     * Draws the tab that belongs to a checked radio button id, for a tab change as well as for a
+     * newly loaded fortune. Any other id draws nothing.
+     */
+    private fun drawTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.constellation_radio_one -> {
+                constellationRadioOne()
             }
+
+            R.id.constellation_radio_two -> {
+                constellationRadioTwo()
+            }
+
+            R.id.constellation_radio_three -> {
+                constellationRadioThree()
+            }
+
+            R.id.constellation_radio_four -> {
+                constellationRadioFour()
+            }
+
+            R.id.constellation_radio_five -> {
+                constellationRadioFive()
+            }
+        }
+
+        // The last three tabs show today's ratings, so they get today's lines too instead of those
+        // of another tab or sign. Before the first response there is nothing to write.
+        if (astroFortuneBean != null &&
+            (checkedId == R.id.constellation_radio_three ||
+                    checkedId == R.id.constellation_radio_four ||
+                    checkedId == R.id.constellation_radio_five)
+        ) {
+            drawTodayLines()
         }
     }
 
     /**
      * Fifth tab. It makes its own button bold and gives it the indicator while clearing the other
      * four. It fills the four ratings and the health bar from the today section and the five text
-     * cards from the year section. The labelled lines and star_sign_content are left as the last
-     * tab that wrote them.
+     * cards from the year section. The labelled lines and star_sign_content are not written here;
+     * drawTab refreshes them afterwards.
      */
     private fun constellationRadioFive() {
         // isSelected and isChecked are both set so the selected styling and the group's checked id
@@ -363,15 +381,12 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the three labelled lines below are built by string
-     * concatenation. This first tab is also the one loadFortune calls after each successful
-     * response: it highlights button one, fills the ratings and health from today and the cards
-     * from week, and writes the labelled lines and the summary from today.
-     */
-    @SuppressLint("SetTextI18n")
+     * First tab, and the one loadFortune falls back to when no button is checked. It highlights
+     * button one, fills the ratings and health from today and the cards from week, and writes the
+     * labelled lines and the summary from today.
+     */
     private fun constellationRadioOne() {
-        // Checking button one here also moves the group's checked id back to the first tab after a
-        // reload.
+        // Checking button one here gives the group a checked id if it had none before the load.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked = true
 
@@ -460,9 +475,16 @@
                 astroFortuneBean?.result?.week?.health.toString()
         }
 
+        drawTodayLines()
+    }
+
+    /**
+     * Writes the three labelled lines and the summary from the today section, for every tab but the
+     * second. SetTextI18n is suppressed because the lines are built by string concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawTodayLines() {
         // Each labelled line is its fixed prefix, two tab characters and the value's toString.
-        // Only this tab and the second one write these three views, so the other tabs leave them
-        // as last written.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
             "贵人星座\t\t" + astroFortuneBean?.result?.today?.star.toString()
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
@@ -668,8 +690,8 @@
                 astroFortuneBean?.result?.week?.health.toString()
         }
 
-        // Labelled lines from the tomorrow section. They replace whatever the first tab wrote and
-        // stay until the first or second tab writes them again.
+        // Labelled lines from the tomorrow section. Only this tab shows them; the other four write
+        // today's lines in their place.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
             "贵人星座\t\t" + astroFortuneBean?.result?.tomorrow?.star.toString()
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
@@ -683,8 +705,8 @@
 
     /**
      * Requests the fortune for the current astroid. On a response whose msg is ok, it caches the
-     * response and redraws through constellationRadioOne, so the screen returns to the first tab
-     * after every load. loadStar is the only caller, so astroid has already been set.
+     * response and redraws the checked tab, so a new sign is shown in the period already open.
+     * loadStar is the only caller, so astroid has already been set.
      */
     private fun loadFortune() {
         // Each call cancels the previous request, then starts a new coroutine on the main thread and
@@ -705,7 +727,15 @@
                 // astroFortuneBean and the display unchanged.
                 if (fortune.msg == "ok") {
                     astroFortuneBean = fortune
-                    constellationRadioOne()
+                    // The group is asked now, not when the request started, so a tab tapped while
+                    // the request was in flight is kept as well.
+                    val checkedId = requireView()
+                        .findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId
+                    if (checkedId == View.NO_ID) {
+                        constellationRadioOne()
+                    } else {
+                        drawTab(checkedId)
+                    }
                 }
             } catch (e: Exception) {
 
